The worker loses track of an ad while it loads and while it is on screen. Ads whose load fails or returns the wrong placement are never destroyed. Destroying the worker ignores a running load, whose ad can later appear as ready. If a load overlaps a showing, success destroys the ad on screen and failure is reported as a playback error.

Each ad should be destroyed once it has no further use, but not while on screen. Load failures should always be reported as load failures. Load results and errors from ads already destroyed should be ignored.

The worker keeps only two references, rewardedAd and interstitialAd, and each is filled when onAdLoaded arrives with a matching placement. Before that moment the ad exists only as a local in preload and inside the load functions. After play the same field means both "the ad I can show" and "the ad being shown". I think every problem here comes from those two gaps: nothing owns an ad during its load, and nothing says which ad is on screen.

The first gap shows in the failure paths. When onAdLoaded brings an ad with another placement ID, the code logs and calls b(), but nobody calls destroy() on that ad. onError is the same: it calls a(false), reports, and leaves the ad alone. Whether the ad SDK eventually cleans up by itself I can't tell from this code, but the worker explicitly destroys the ads it does keep, so it should do the same for the ones it rejects.

destroy() has the same blind spot. It destroys and clears the two held ads, and an ad whose load is running is not among them. If onAdLoaded arrives afterwards, the listener stores the ad and calls a(), so a worker that has been torn down holds an ad again. The load's opening a(true) also has no matching a(false) until that late callback comes, and if it never comes, preload keeps seeing m() as true and builds nothing.

The second gap needs a load to overlap a showing. preload checks m() before loading but not n(), so this file does nothing to prevent it. Whether the surrounding program ever does it still has to be checked, but the worker should not depend on the answer. When the newer ad arrives, onAdLoaded calls destroy() on whatever is held, which after play() is the ad on screen. Its close callback may then never arrive, and with it e() and g() would be lost.

The error path is worse, because it decides only by n(). Take ad A on screen with n() true, while ad B is loading and fails with code 1001 and message "No fill". Today onError calls a(false), then a(1001, "No fill"), then g(), which is the sequence for a playback failure, although A is playing normally. With the new lines the slot recognises B as the ad being loaded, so it calls a(false), destroys B and calls a(getAdNetworkKey(), 1001, "No fill"). g() isn't called, and A carries on to its own close.

The success case runs like this. A is on screen and B arrives with the right placement. At present A gets destroy() at once and B takes its place. Afterwards B becomes the held ad and a() is called as before, while A stays alive because it is the one marked as showing. When A's listener reports onRewardedVideoClosed or onInterstitialDismissed, A is no longer held, so it is destroyed then.

I put this into one private inner class, AdSlot, with one instance per format. It has three references: loading, held and showing. I considered adding two more nullable fields per format next to the existing ones, but the transitions would then be written twice, once in each listener, and the two listeners already repeat the placement check and the error branching almost word for word. Moving the transitions into one place removes that repetition as well. The class takes a lambda for destroying, so it needs no assumption about a common supertype of the two ad classes.

A cheaper idea is to make preload return while n() is true. That would avoid the overlap, but it would also stop callers from loading the next ad during a showing, which they can do today, and it would do nothing for failed loads or for destroy(). Using n() to choose which ad to spare isn't precise enough either: if two newer ads arrive during one showing, the first of them is not on screen and should be destroyed when the second replaces it. A direct reference to the shown ad handles that.

The callbacks have to know which load they belong to. The parameter they receive is nullable, so I compare the ad that was built for that listener, by identity. That is why the local becomes builtAd: inside onAdLoaded and onError the parameter named ad would hide it. It also makes the casts to RewardedVideoAd and InterstitialAd unnecessary, since the built ad already has the right type. I am relying on the SDK handing back the same object it was asked to load, which the present casts practically assume too.

Anything that isn't the current load is ignored in onAdLoaded. This matters for the loading flag: a late result from a destroyed ad must not call a(false) while a newer load is running, or preload could start another one beside it. For the same reason an error from the ad on screen no longer touches the flag. If onAdLoaded arrives with a null ad, neither a() nor b() is called, exactly as now, but the built ad is destroyed, because nothing else will ever use it.

An error can also come from an ad that has finished loading but isn't playing. Today, with n() false, that goes out as a load failure with the network key, and I keep it that way for an ad that is still held or still marked as showing. An error from an ad that the slot has already let go is dropped. That includes an ad on screen when destroy() is called, which the existing code destroys at that moment anyway.

What must not move is isPrepared. The rewarded branch still needs a held ad that is loaded and not invalidated, with n() standing in when fbLowerVersion is set, and the interstitial branch still answers !n() as soon as one is held. An existing test expects the two formats to give opposite answers at one point, so I don't tighten the interstitial answer here. For the same reason a closed ad that hasn't been replaced stays held, and play() only marks it as showing.

Timing needs some care. beginLoad records the ad and calls a(true) before loadAd, so a listener that answers synchronously already finds its load registered. On close, the slot ends the showing before e() and g() are called, because whatever reacts to g() might start the next play straight away. If a close callback never comes, beginShow destroys the earlier ad at the next play, so at most one such ad lingers.

Tests should pin the overlap in both formats: play A, load B, and check that A is not destroyed until it closes, and that a failing B produces the keyed report and no g(). They should also check that a failed ad and a mismatched ad are each destroyed once. The last case is destroy() during a load: the loading ad is destroyed, m() turns false so that preload works again, and a late onAdLoaded leaves isPrepared false. The log texts stay as they are, including the rewarded error line that appears only for playback failures.

@@ -2,8 +2,8 @@
  * Wraps the Audience Network SDK as an ad-network worker that loads and shows either a rewarded
  * video or an interstitial for one placement, picking the path by u(). initWorker reads
  * placement_id from p() and sets global AdSettings. preload then builds a new ad object, attaches
- * a listener and starts loadAd. Only the listener's onAdLoaded stores the ad in rewardedAd or
- * interstitialAd, which isPrepared and play then read, and the listeners report progress through
+ * a listener and starts loadAd. One AdSlot per format owns the ads: the one being loaded, the one
+ * held for isPrepared and play, and the one on screen. The listeners report progress through
  * the inherited single-letter calls. initWorker must run first, since preload returns at once
  * while placementId is null or blank.
  */
@@ -19,11 +19,11 @@
 
 open class AdNetworkWorker_6016: AdNetworkWorker() {
     /**
-     * Set only by the load listener once an ad with the matching placement ID arrives; the ad that
-     * preload builds is not stored here until then, and destroy clears it.
+     * Each slot holds an ad only once one with the matching placement ID arrives; until then it
+     * just tracks the ad that preload is loading. destroy empties both.
      */
-    private var rewardedAd: RewardedVideoAd? = null
-    private var interstitialAd: InterstitialAd? = null
+    private val rewardedSlot = AdSlot<RewardedVideoAd> { it.destroy() }
+    private val interstitialSlot = AdSlot<InterstitialAd> { it.destroy() }
     /**
      * Stays null when h() is null or placement_id is missing, and preload then does nothing.
      */
@@ -81,12 +81,12 @@
         if (u()) {
             // リワード広告をロード (no new ad while a load runs)
             val rewardedAd = if (m()) null else loadRewardedAd(placementId)
-            // a(true) is called right before loadAd, and both listeners call a(false) first in
-            // onAdLoaded and onError, so the pair brackets one load.
+            // beginLoad calls a(true) right before loadAd, and the slot calls a(false) when that
+            // load succeeds, fails or is given up by destroy, so the pair brackets one load.
             if (null != rewardedAd && !rewardedAd.isAdLoaded) {
                 // ロード済みでない場合はロード
                 if (!m()) {
-                    a(true)
+                    rewardedSlot.beginLoad(rewardedAd)
                     rewardedAd.loadAd()
                 }
             }
@@ -96,7 +96,7 @@
             if (null != interstitialAd && !interstitialAd.isAdLoaded) {
                 // ロード済みでない場合はロード
                 if (!m()) {
-                    a(true)
+                    interstitialSlot.beginLoad(interstitialAd)
                     interstitialAd.loadAd()
                 }
             }
@@ -110,13 +110,12 @@
         val isPrepared = when {
             u() -> {
                 // ロードされているかチェック
+                val rewardedAd = rewardedSlot.held
                 val invalidated =
                     if (fbLowerVersion) n() else rewardedAd?.isAdInvalidated ?: false
-                // Elvis binds tighter than &&, so this reads as held, and (isAdLoaded or false),
-                // and not invalidated; a null ad yields false through the first check.
-                rewardedAd != null && rewardedAd?.isAdLoaded ?: false && !invalidated
-            }
-            interstitialAd != null -> {
+                rewardedAd != null && rewardedAd.isAdLoaded && !invalidated
+            }
+            interstitialSlot.held != null -> {
                 !n()
             }
             else -> {
@@ -134,9 +133,9 @@
 
         // 再生
         if (u()) {
-            rewardedAd?.show()
+            rewardedSlot.beginShow()?.show()
         } else {
-            interstitialAd?.show()
+            interstitialSlot.beginShow()?.show()
         }
         b(true)
     }
@@ -144,31 +143,13 @@
     private fun loadRewardedAd(placementId: String): RewardedVideoAd? {
         h()?.let {
             // Built with the application context rather than the h() value itself.
-            val ad = RewardedVideoAd(it.applicationContext, placementId)
-            ad.setAdListener(object : S2SRewardedVideoAdListener() {
+            // Named apart from the callbacks' ad parameter, since the slot tells loads apart by it.
+            val builtAd = RewardedVideoAd(it.applicationContext, placementId)
+            builtAd.setAdListener(object : S2SRewardedVideoAdListener() {
                 override fun onAdLoaded(ad: Ad?) {
-                    a(false)
-                    ad?.let {
-                        // An ad carrying another placement ID is reported as a load failure via
-                        // b() and is never stored.
-                        if (it.placementId == placementId) {
-                            // リワード広告がロードされたときに呼ぶ (the ad it replaces is destroyed)
-                            rewardedAd?.destroy()
-                            // The cast assumes this listener only receives RewardedVideoAd
-                            // instances.
-                            rewardedAd = it as RewardedVideoAd
-                            // ロード成功をコールバック
-                            a()
-                        } else {
-                            LogUtil.debug_e(
-                                "adfurikun",
-                                "${x()}: Listener.onAdLoaded placementId unmatched"
-                            )
-                            // ロード失敗をコールバック
-                            b()
-                        }
-                    }
-                    // Logged in every case; when ad is null, neither a() nor b() is called.
+                    // リワード広告がロードされたときに呼ぶ
+                    rewardedSlot.finishLoad(builtAd, ad, placementId)
+                    // Logged in every case, even when the slot ignored the result.
                     LogUtil.debug(
                         "adfurikun",
                         "${x()}: Listener.onAdLoaded placementId=$placementId"
@@ -200,6 +181,7 @@
                 override fun onRewardedVideoClosed() {
                     // A close calls e() then g() without d(), which runs only on completion.
                     LogUtil.debug("adfurikun", "${x()}: Listener.onRewardedVideoClosed")
+                    rewardedSlot.endShow(builtAd)
                     // クローズ
                     e()
                     // 終了
@@ -207,26 +189,17 @@
                 }
 
                 override fun onError(ad: Ad?, error: AdError?) {
-                    // A null error is reported as code 0 with an empty message; only the n()
-                    // branch also calls g().
-                    a(false)
-                    // When n() is false the load failed: it is reported with the network key.
-                    if (n()) {
-                        val errorCode = error?.errorCode ?: 0
-                        val errorMessage = error?.errorMessage ?: ""
+                    // A null error is reported as code 0 with an empty message.
+                    val errorCode = error?.errorCode ?: 0
+                    val errorMessage = error?.errorMessage ?: ""
+                    // Only playback failures are logged here.
+                    if (rewardedSlot.isPlaying(builtAd)) {
                         LogUtil.debug(
                             "adfurikun",
                             "${x()}: Listener.onError errorCode=$errorCode, errorMessage=$errorMessage"
                         )
-                        a(errorCode, errorMessage)
-                        g()
-                    } else {
-                        a(
-                            this@AdNetworkWorker_6016.getAdNetworkKey(),
-                            error?.errorCode ?: 0,
-                            error?.errorMessage ?: ""
-                        )
                     }
+                    rewardedSlot.reportError(builtAd, errorCode, errorMessage)
                 }
 
                 override fun onAdClicked(ad: Ad?) {
@@ -253,7 +226,7 @@
                 }
             })
             // Returned before any load; preload decides whether to call loadAd.
-            return ad
+            return builtAd
         }
 
         // Null when h() is null, so preload skips loading.
@@ -262,27 +235,12 @@
 
     private fun loadInterstitialAd(placementId: String): InterstitialAd? {
         h()?.let {
-            val ad = InterstitialAd(it.applicationContext, placementId)
-            ad.setAdListener(object: InterstitialAdListener {
+            val builtAd = InterstitialAd(it.applicationContext, placementId)
+            builtAd.setAdListener(object: InterstitialAdListener {
                 override fun onAdLoaded(ad: Ad?) {
                     LogUtil.debug("adfurikun", "${x()}: Listener.onAdLoaded")
-                    a(false)
-                    ad?.let {
-                        if (it.placementId == placementId) {
-                            // インタースティシャル広告がロードされたときに呼ぶ
-                            interstitialAd?.destroy()
-                            interstitialAd = it as InterstitialAd
-                            // ロード成功をコールバック
-                            a()
-                        } else {
-                            LogUtil.debug_e(
-                                "adfurikun",
-                                "${x()}: Listener.onAdLoaded placementId unmatched"
-                            )
-                            // ロード失敗をコールバック
-                            b()
-                        }
-                    }
+                    // インタースティシャル広告がロードされたときに呼ぶ
+                    interstitialSlot.finishLoad(builtAd, ad, placementId)
                     LogUtil.debug(
                         "adfurikun",
                         "${x()}: Listener.onAdLoaded placementId=$placementId"
@@ -303,6 +261,7 @@
 
                 override fun onInterstitialDismissed(ad: Ad?) {
                     LogUtil.debug("adfurikun", "${x()}: Listener.onInterstitialDismissed")
+                    interstitialSlot.endShow(builtAd)
                     // d() runs before e() and g() here, so every dismissal reports d(), unlike a
                     // rewarded close.
                     d()
@@ -315,20 +274,10 @@
                 override fun onError(ad: Ad?, error: AdError?) {
                     val errorCode = error?.errorCode ?: 0
                     val errorMessage = error?.errorMessage ?: ""
-                    // Logged before a(false) in both branches, whereas the rewarded onError logs
-                    // only in the n() branch.
+                    // Logged for every error, whereas the rewarded onError logs only playback
+                    // failures.
                     LogUtil.debug("adfurikun", "${x()} : Listener.onError $errorCode $errorMessage")
-                    a(false)
-                    if (n()) {
-                        a(errorCode, errorMessage)
-                        g()
-                    } else {
-                        a(
-                            this@AdNetworkWorker_6016.getAdNetworkKey(),
-                            errorCode,
-                            errorMessage
-                        )
-                    }
+                    interstitialSlot.reportError(builtAd, errorCode, errorMessage)
                 }
 
                 // Only logged; reporting happens in onLoggingImpression.
@@ -343,7 +292,7 @@
                     )
                 }
             })
-            return ad
+            return builtAd
          }
 
         return null
@@ -355,12 +304,10 @@
     }
 
     override fun destroy() {
-        // Destroying and clearing both ads makes isPrepared return false afterwards on either
-        // path.
-        rewardedAd?.destroy()
-        interstitialAd?.destroy()
-        rewardedAd = null
-        interstitialAd = null
+        // Emptying both slots makes isPrepared return false afterwards on either path, and a load
+        // that is still running can no longer deliver its ad.
+        rewardedSlot.releaseAll()
+        interstitialSlot.releaseAll()
     }
 
     override fun getAdNetworkKey(): String {
@@ -374,4 +321,123 @@
     override fun isProvideTestMode(): Boolean {
         return true
     }
+
+    /**
+     * Owns the ads of one format from the start of their load until they are destroyed. A newer ad
+     * may be loading, or already held, while an older one is still on screen.
+     */
+    private inner class AdSlot<T : Any>(private val destroyAd: (T) -> Unit) {
+        /**
+         * The loaded ad that isPrepared and play use.
+         */
+        var held: T? = null
+            private set
+        private var loading: T? = null
+        private var showing: T? = null
+
+        fun beginLoad(ad: T) {
+            // An ad whose load never reported back gives way to the new one.
+            loading?.let(destroyAd)
+            loading = ad
+            a(true)
+        }
+
+        // False when ad is not the one being loaded, for example after releaseAll; a(false) is
+        // then left out so that a newer load keeps its flag.
+        private fun endLoad(ad: T): Boolean {
+            if (loading !== ad) {
+                return false
+            }
+            loading = null
+            a(false)
+            return true
+        }
+
+        fun finishLoad(ad: T, reportedAd: Ad?, placementId: String) {
+            if (!endLoad(ad)) {
+                return
+            }
+            if (reportedAd?.placementId == placementId) {
+                val replaced = held
+                held = ad
+                // 表示中の広告は閉じられるまで破棄しない
+                if (replaced !== showing) {
+                    replaced?.let(destroyAd)
+                }
+                // ロード成功をコールバック
+                a()
+                return
+            }
+
+            destroyAd(ad)
+            // When reportedAd is null, neither a() nor b() is called.
+            if (reportedAd != null) {
+                LogUtil.debug_e(
+                    "adfurikun",
+                    "${x()}: Listener.onAdLoaded placementId unmatched"
+                )
+                // ロード失敗をコールバック
+                b()
+            }
+        }
+
+        fun beginShow(): T? {
+            val ad = held ?: return null
+            val previous = showing
+            showing = ad
+            // Left over only when the earlier ad never reported its close.
+            if (previous !== ad) {
+                previous?.let(destroyAd)
+            }
+            return ad
+        }
+
+        fun endShow(ad: T) {
+            if (showing !== ad) {
+                return
+            }
+            showing = null
+            // An ad that no newer one has replaced stays held.
+            if (held !== ad) {
+                destroyAd(ad)
+            }
+        }
+
+        fun isPlaying(ad: T): Boolean {
+            return showing === ad && n()
+        }
+
+        fun reportError(ad: T, errorCode: Int, errorMessage: String) {
+            when {
+                // ロード失敗
+                endLoad(ad) -> {
+                    destroyAd(ad)
+                    a(getAdNetworkKey(), errorCode, errorMessage)
+                }
+                // 再生失敗
+                isPlaying(ad) -> {
+                    endShow(ad)
+                    a(errorCode, errorMessage)
+                    g()
+                }
+                // Loaded but not playing; errors from ads already released match no branch.
+                held === ad || showing === ad -> {
+                    a(getAdNetworkKey(), errorCode, errorMessage)
+                }
+            }
+        }
+
+        fun releaseAll() {
+            val wasLoading = loading != null
+            // The ad on screen is often the held one too and must be destroyed only once.
+            val ads = listOfNotNull(loading, held, showing?.takeIf { it !== held })
+            loading = null
+            held = null
+            showing = null
+            ads.forEach(destroyAd)
+            if (wasLoading) {
+                a(false)
+            }
+        }
+    }
 }
